The team list dialog binding looks up three views, but it only keeps two of them. `bind` insists that the `tvChangeTeam` view exists and fails if it is missing. It then hands that view to the constructor, which throws it away.

Any screen that wants to set that view's text or attach a click listener has to search the root again by id. That defeats the point of having a binding and bypasses the type checking it gives.

The binding should give callers direct, typed access to the change-team view, just as it already does for the recycler and the cancel view.

Today `bind` walks three ids in a fixed order: `rvTeam`, `tvCancel` and `tvChangeTeam`. If all three resolve, it calls the four-argument constructor with the root `FrameLayout`, the `RecyclerView` and both `TextView`s. The constructor assigns `rootFrame`, `teamRecycler` and `cancelButton`, but it never touches its fourth parameter, `textView2`. So the binding treats the change-team view as required, and a layout without it throws. Yet the binding keeps no reference to it.

That is the gap. The binding guarantees the view is there and then hides it. A caller that needs the view has to call `findViewById(R.id.tvChangeTeam)` on `getRoot()` and get back an untyped `View`. That repeats work `bind` has just done, and the compiler cannot confirm that the result is a `TextView`.

The fix is to keep what is already found. I add one more `public final TextView` field, assign it from `textView2` in the constructor, and leave `bind` exactly as it is. I name the field `changeTeamText`. The existing fields already use their own names (`cancelButton`, `teamRecycler`) rather than echoing the ids, and this name follows that pattern. I place it alphabetically among the others, which is the order the existing declarations already follow.

I considered two alternatives. One is a helper that sets the title or registers a listener on the view. That would lock callers into one use, and it would give this class behaviour when it otherwise only holds views. The other is to widen the constructor or reorder its parameters. That could break anything that builds the binding directly. Keeping the signature identical means the existing four-argument call in `bind` needs no change. Any other direct construction also keeps compiling and now simply keeps the last argument.

Nothing about failure changes. The lookup order, the id reported when views are missing, and the `NullPointerException` message text all stay as they are. I only add a short comment where `textView2` is checked, saying that the view is now retained. The header comment says the layout holds a RecyclerView and two TextViews, which stays true. I extend it to say that every child `bind` resolves is exposed as a field. I also add short doc comments to the fields and the constructor, so the mapping from ids to fields is written down next to the declarations. The constructor's parameter names are as anonymous as they are today.

The team list dialog obtains its binding through a `FragmentBinding(DialogTeamListBinding::class.java)` delegate. That delegate probably reaches `bind` or `inflate` reflectively by name and parameter types. Neither method's signature changes, so the delegate keeps working. Its `binding` property simply gains one more readable member. Existing reads of `teamRecycler`, `cancelButton` and `getRoot()` return the same objects as before.

Take a view tree whose root `FrameLayout` contains all three ids. Under the present code, `binding.cancelButton` is the `tvCancel` view and `binding.teamRecycler` is the `rvTeam` view. The `tvChangeTeam` view is reachable only through `binding.getRoot().findViewById(R.id.tvChangeTeam)`. Under the new code, `binding.changeTeamText` is that same instance, the exact object `bind` passed as `textView2`. Now take a tree that has `rvTeam` and `tvCancel` but lacks `tvChangeTeam`. Both before and after, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tvChangeTeam`, and no binding is created.

For a test, I would inflate or hand-build a `FrameLayout` with the three children and call `bind`. Then I would assert that `changeTeamText` is the very `TextView` carrying `tvChangeTeam`, and that `cancelButton` and `teamRecycler` still hold their own views. A second case should drop the `tvChangeTeam` child and check that the exception message still names that id. That pins down that retaining the view did not loosen the requirement. A third check on the constructor should confirm that its fourth argument ends up in `changeTeamText`, so no future reordering silently swaps the two text views.

@@ -1,5 +1,6 @@
 /*
  * Binds the team list dialog layout, a FrameLayout root holding a RecyclerView and two TextViews.
+ * Every child that bind resolves is exposed as a field, so callers never look a view up by id.
  * bind resolves three ids in order and throws a NullPointerException naming the first missing one.
  * The inflate overloads inflate detached, add the result to a parent if asked, and then delegate
  * to bind.
@@ -20,14 +21,26 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DialogTeamListBinding implements ViewBinding {
+    /** The R.id.tvCancel view that dismisses the dialog. */
     public final TextView cancelButton;
+    /**
+     * The R.id.tvChangeTeam view. bind has always required it; it is kept here so callers can
+     * set its text or listener without a second lookup.
+     */
+    public final TextView changeTeamText;
+    /** The layout root, returned by getRoot. */
     public final FrameLayout rootFrame;
+    /** The R.id.rvTeam list of teams. */
     public final RecyclerView teamRecycler;
 
+    /**
+     * Arguments follow the lookup order in bind: the root, then rvTeam, tvCancel and tvChangeTeam.
+     */
     public DialogTeamListBinding(FrameLayout frameLayout, RecyclerView recyclerView, TextView textView, TextView textView2) {
         this.rootFrame = frameLayout;
         this.teamRecycler = recyclerView;
         this.cancelButton = textView;
+        this.changeTeamText = textView2;
     }
 
     public static DialogTeamListBinding bind(View view) {
@@ -42,6 +55,7 @@
                 id = R.id.tvChangeTeam;
                 TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
                 if (textView2 != null) {
+                    // textView2 is kept as changeTeamText rather than discarded.
                     // The cast requires the layout root to be a FrameLayout.
                     return new DialogTeamListBinding((FrameLayout) view, recyclerView, textView, textView2);
                 }
